When a JMS test step is open in its window, nothing there says what the latest submit did as a JMS operation. The window already hears about every submit of the inner request, but it ignores the moment a submit ends. A JMS exchange can wait a long time, so users need to tell a running request from an ended one. Show a status line beneath the request editor: nothing sent since the window opened, a request in progress, or the time the last one ended and how long it took. The request editor itself should keep working as it does now.

The panel registers itself as a submit listener on the inner test request, yet uses only half of what it hears. In beforeSubmit it stores the JMS step in the context under "JMS_TEST_STEP" and returns true. Its afterSubmit has an empty body, so the end of a submit passes unnoticed. Meanwhile getComponent hands back restOrWsdlPanel directly, which leaves this class no place of its own to show anything.

That makes two things to solve: somewhere to put a status line, and the two callbacks to drive it. For the first, I wrap the inner panel in a plain JPanel with a BorderLayout, the editor in the centre and a label at the bottom. The centre takes all the remaining space, so the editor loses only the height of one line of text. getComponent then returns the wrapper. Doing this inside the WSDL and REST panels instead would mean writing the same thing twice, while this class already receives the submits for both kinds.

The component returned is therefore a different object from before, and anyone who calls getComponent will notice. Its declared type is still JComponent. I know that the program registers this class through its constructor reference for JMSTestStep, so the constructor signature has to stay as it is, and it does. Whether some code casts the returned component to a request panel still has to be checked; I think it unlikely, given the declared type. When no inner panel has been created, the wrapper is not created either, so getComponent still returns null in that case.

Threading is the main thing to get right. Submits probably run on a worker thread, and Swing labels should only be touched on the event thread. Each callback therefore takes its clock reading straight away and passes the display work to SwingUtilities.invokeLater. Reading the clock inside the queued task would add whatever delay the event queue has to the measured duration. The two fields that remember the displayed submit are used only in those queued tasks, so they need neither locks nor volatile.

For the duration I use System.nanoTime, because a wall clock can be adjusted in the middle of a long wait. The wall clock is used only for the displayed end time. Take a submit that starts at a nanoTime reading of 5,000,000,000 and ends at 5,240,000,000, when the local time is 14:03:12. Today the context receives the JMS step and nothing else happens on this panel. With the change the context receives the same property, the label reads "JMS request in progress...", and then it becomes "Last JMS request ended at 14:03:12 after 240 ms".

Overlapping submits need a rule. Suppose submit A starts, then B starts, and A ends first. If every end were written to the label, A would announce an ended request while B is still running, and its duration would be computed from B's start. So the panel remembers which submit it is displaying and ignores the end of any other. In this example A's end changes nothing, and B's end produces the final text. An end whose start never reached this panel is ignored by the same comparison.

The wording says "ended" on purpose. The callback tells me that the submit is over, and I do not want the line to claim success when the exchange may have failed or been cancelled. The outcome itself is better read in the request editor. The initial text speaks of the time since the window opened, because the step may well have run earlier, before this panel was listening.

One case remains open. If another listener refuses a submit after this one has accepted it, the label goes back to rest only if afterSubmit is still delivered. I expect it is, but that should be checked in the submit code. If it is not, the line would stay at "in progress" until the next submit, which is misleading but does no harm to the request.

A test should fire beforeSubmit and afterSubmit with stub submits, flush the event queue, and check the label text after each step. It should cover the plain sequence, the overlapping A and B sequence, and an end without a start. It should also confirm that "JMS_TEST_STEP" is still set and beforeSubmit still returns true, and that the component contains the inner panel in both the WSDL and the REST case. The class comment says the inner panel is returned as the component, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the request step inside a JMS test step in either a WSDL or a REST request panel, chosen
- * by the request step's type, and returns that panel as its component. It listens to the inner
- * test request's submits so that each submit context carries the JMS step under "JMS_TEST_STEP".
+ * by the request step's type, and returns that panel with a submit status line below it as its
+ * component. It listens to the inner test request's submits so that each submit context carries
+ * the JMS step under "JMS_TEST_STEP", and to show in the status line whether a submit is in
+ * progress or when the last one ended and how long it took.
  * Property changes and close are forwarded to the inner panel, and release unregisters the submit
  * listener.
  */
@@ -17,13 +19,30 @@
 import com.eviware.soapui.model.iface.SubmitListener;
 import com.eviware.soapui.ui.support.ModelItemDesktopPanel;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JMSTestStepDesktopPanel extends ModelItemDesktopPanel<JMSTestStep> implements SubmitListener {
 
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private final JLabel submitStatusLabel = new JLabel("No JMS request sent since this window opened");
     private AbstractHttpRequestDesktopPanel restOrWsdlPanel;
+    private JPanel panelWithStatus;
+
+    // The running submit shown in the status line and its System.nanoTime() start. Both are used
+    // on the event thread only.
+    private Submit shownSubmit;
+    private long shownSubmitStart;
 
     public JMSTestStepDesktopPanel(JMSTestStep step) {
         super(step);
@@ -40,11 +59,22 @@
             this.restOrWsdlPanel = new JMSTestStepRestDesktopPanel(restRequestStep);
         }
 
+        if (restOrWsdlPanel != null) {
+            panelWithStatus = layOutWithSubmitStatus();
+        }
+    }
+
+    private JPanel layOutWithSubmitStatus() {
+        submitStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(restOrWsdlPanel, BorderLayout.CENTER);
+        panel.add(submitStatusLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
     public JComponent getComponent() {
-        return restOrWsdlPanel;
+        return panelWithStatus;
     }
 
     @Override
@@ -75,11 +105,32 @@
     public boolean beforeSubmit(Submit submit, SubmitContext context) {
         // Stores the JMS step in the submit context before each submit of the inner request.
         context.setProperty("JMS_TEST_STEP", getModelItem());
+        final long start = System.nanoTime();
+        SwingUtilities.invokeLater(() -> showSubmitStarted(submit, start));
         return true;
     }
 
     @Override
     public void afterSubmit(Submit submit, SubmitContext context) {
+        final long end = System.nanoTime();
+        final LocalTime endTime = LocalTime.now();
+        SwingUtilities.invokeLater(() -> showSubmitEnded(submit, end, endTime));
+    }
 
+    private void showSubmitStarted(Submit submit, long start) {
+        shownSubmit = submit;
+        shownSubmitStart = start;
+        submitStatusLabel.setText("JMS request in progress...");
+    }
+
+    private void showSubmitEnded(Submit submit, long end, LocalTime endTime) {
+        // The end of a submit that a later one has overtaken must not hide the one still running.
+        if (submit != shownSubmit) {
+            return;
+        }
+        shownSubmit = null;
+        long millis = TimeUnit.NANOSECONDS.toMillis(end - shownSubmitStart);
+        submitStatusLabel.setText("Last JMS request ended at " + endTime.format(STATUS_TIME_FORMAT)
+                + " after " + millis + " ms");
     }
 }
